Every factory in the result wrapper spells out the full nine-argument private constructor call, mostly long runs of positional nulls. Eighteen near-identical calls repeat the same status and the same empty data, code and message for their group. A slip in one of them, such as a value in the wrong slot or the wrong status, is hard to spot. The fix is for each status to decide in one place how its instances are built, while every factory keeps its signature and returns exactly the instance it returns today.

Right now each of the twenty-one static factories calls the private constructor directly. Every group has seven factories: a plain form, five single-extra forms and an All form. Each call passes nine positional arguments. The status comes first, then data, code and message, then the five extras in the order long, double, boolean, string, object. A single-extra factory differs from its plain sibling only in which of the last five positions holds a parameter instead of null.

The trouble is that the meaning of each position lives only in the constructor signature. Someone reading failureWithString has to count nulls to confirm extraString lands in the eighth argument and not the seventh. The status constant and the fixed nulls for data, code and message are also copied seven times per group. If someone later adds a field or reorders anything, they have to touch all twenty-one calls correctly. Miscounting by one would compile silently whenever the neighbouring slot type accepts the value, and the Object slot accepts anything.

The file already holds the piece that removes this. Each group has an All factory, failureAll, loadingAll and successAll. Each one fixes the status and the data/code/message pattern for its group and takes all five extras as boxed, nullable parameters. So I route the plain and single-extra forms of each group through their group's All form, passing their one extra in its named slot and null for the rest. After that the constructor is called from only three places, and each of those states the status exactly once. The single-extra forms shrink to a call whose argument list mirrors the All signature, and that signature is short enough to check at a glance.

I considered a private helper per status, or one generic private helper taking the status plus the extras. But that adds another layer beside the All factories, which already have exactly that shape and are public and presumably used. A builder would be tidier for callers, but it changes the public surface, and the Kotlin callers that pattern-match on status and build these through the factories should not need to change. Delegating to the existing All forms adds no new names and leaves every signature alone.

The behaviour has to stay identical. The single-extra forms take primitives: double, long and boolean. Passing those to the All forms autoboxes them into Double, Long and Boolean at the call site. That is the same boxing the constructor call does today, so the stored values match. The null literals cause no ambiguity, because each All form has just one overload. The type parameter U is inferred from the return type of the enclosing factory, so each delegating factory still returns Resource<U>. The javadoc on failureWithDouble about boxing stays true, and so does the one on failureAll about boxed types. The plain forms pass null for all five extras, the same as before. The data argument still flows through unchanged in the success group, null included.

Take failureWithLong("E1", "boom", 42L). Today it builds status FAILED, data null, code "E1", message "boom", extraLong 42, and every other extra null. Its toString reads Resources{status=FAILED, data=null, code='E1', message='boom', udf1=42, udf2=null, udf3='null', udf4=null, udf5=null}. After the change it calls failureAll("E1", "boom", 42L, null, null, null, null), which reaches the same constructor with the same arguments and prints the same string. Likewise successWithBoolean(list, true) gives status SUCCESS, data list and extraBoolean TRUE both before and after. The only difference is that it now goes through successAll(list, null, null, true, null, null).

Nothing else in the class has to change. The fields, the status checks, setError and toString never see how an instance was built. The class comment still holds, because instances still come only from the static factories. The error field is still left null by every path, because none of the All forms sets it.

A test should pin this down per group and per slot. Each single-extra factory should fill only its own field and leave the other four extras null. The primitive arguments should come back as equal boxed values. Failure instances should keep null data, and loading instances should keep null data, code and message. A null data argument to success and its variants should still give isSuccess true with data null. Comparing toString output for one factory of each kind before and after would catch any value landing in the wrong slot.

@@ -51,18 +51,18 @@
      * Failure with no data and no extras; callers tell failures apart by code and message.
      */
     public static <U> Resource<U> failure(String code, String message) {
-        return new Resource<>(RequestStatus.FAILED, null, code, message, null, null, null, null, null);
+        return failureAll(code, message, null, null, null, null, null);
     }
 
     /**
      * The primitive double is boxed into extraDouble, and every other extra stays null.
      */
     public static <U> Resource<U> failureWithDouble(String code, String message, double extraDouble) {
-        return new Resource<>(RequestStatus.FAILED, null, code, message, null, extraDouble, null, null, null);
+        return failureAll(code, message, null, extraDouble, null, null, null);
     }
 
     public static <U> Resource<U> failureWithLong(String code, String message, long extraLong) {
-        return new Resource<>(RequestStatus.FAILED, null, code, message, extraLong, null, null, null, null);
+        return failureAll(code, message, extraLong, null, null, null, null);
     }
 
     /**
@@ -73,30 +73,30 @@
     }
 
     public static <U> Resource<U> failureWithObject(String code, String message, Object extraObject) {
-        return new Resource<>(RequestStatus.FAILED, null, code, message, null, null, null, null, extraObject);
+        return failureAll(code, message, null, null, null, null, extraObject);
     }
 
     public static <U> Resource<U> failureWithString(String code, String message, String extraString) {
-        return new Resource<>(RequestStatus.FAILED, null, code, message, null, null, null, extraString, null);
+        return failureAll(code, message, null, null, null, extraString, null);
     }
 
     public static <U> Resource<U> failureWithBoolean(String code, String message, boolean extraBoolean) {
-        return new Resource<>(RequestStatus.FAILED, null, code, message, null, null, extraBoolean, null, null);
+        return failureAll(code, message, null, null, extraBoolean, null, null);
     }
 
     /**
      * Carries no data, code, message or extras; only its status marks it as in progress.
      */
     public static <U> Resource<U> loading() {
-        return new Resource<>(RequestStatus.LOADING, null, null, null, null, null, null, null, null);
+        return loadingAll(null, null, null, null, null);
     }
 
     public static <U> Resource<U> loadingWithDouble(double extraDouble) {
-        return new Resource<>(RequestStatus.LOADING, null, null, null, null, extraDouble, null, null, null);
+        return loadingAll(null, extraDouble, null, null, null);
     }
 
     public static <U> Resource<U> loadingWithLong(long extraLong) {
-        return new Resource<>(RequestStatus.LOADING, null, null, null, extraLong, null, null, null, null);
+        return loadingAll(extraLong, null, null, null, null);
     }
 
     public static <U> Resource<U> loadingAll(Long extraLong, Double extraDouble, Boolean extraBoolean, String extraString, Object extraObject) {
@@ -104,15 +104,15 @@
     }
 
     public static <U> Resource<U> loadingWithObject(Object extraObject) {
-        return new Resource<>(RequestStatus.LOADING, null, null, null, null, null, null, null, extraObject);
+        return loadingAll(null, null, null, null, extraObject);
     }
 
     public static <U> Resource<U> loadingWithString(String extraString) {
-        return new Resource<>(RequestStatus.LOADING, null, null, null, null, null, null, extraString, null);
+        return loadingAll(null, null, null, extraString, null);
     }
 
     public static <U> Resource<U> loadingWithBoolean(boolean extraBoolean) {
-        return new Resource<>(RequestStatus.LOADING, null, null, null, null, null, extraBoolean, null, null);
+        return loadingAll(null, null, extraBoolean, null, null);
     }
 
     /**
@@ -120,15 +120,15 @@
      * status.
      */
     public static <U> Resource<U> success(U data) {
-        return new Resource<>(RequestStatus.SUCCESS, data, null, null, null, null, null, null, null);
+        return successAll(data, null, null, null, null, null);
     }
 
     public static <U> Resource<U> successWithDouble(U data, double extraDouble) {
-        return new Resource<>(RequestStatus.SUCCESS, data, null, null, null, extraDouble, null, null, null);
+        return successAll(data, null, extraDouble, null, null, null);
     }
 
     public static <U> Resource<U> successWithLong(U data, long extraLong) {
-        return new Resource<>(RequestStatus.SUCCESS, data, null, null, extraLong, null, null, null, null);
+        return successAll(data, extraLong, null, null, null, null);
     }
 
     public static <U> Resource<U> successAll(U data, Long extraLong, Double extraDouble, Boolean extraBoolean, String extraString, Object extraObject) {
@@ -136,15 +136,15 @@
     }
 
     public static <U> Resource<U> successWithObject(U data, Object extraObject) {
-        return new Resource<>(RequestStatus.SUCCESS, data, null, null, null, null, null, null, extraObject);
+        return successAll(data, null, null, null, null, extraObject);
     }
 
     public static <U> Resource<U> successWithString(U data, String extraString) {
-        return new Resource<>(RequestStatus.SUCCESS, data, null, null, null, null, null, extraString, null);
+        return successAll(data, null, null, null, extraString, null);
     }
 
     public static <U> Resource<U> successWithBoolean(U data, boolean extraBoolean) {
-        return new Resource<>(RequestStatus.SUCCESS, data, null, null, null, null, extraBoolean, null, null);
+        return successAll(data, null, null, extraBoolean, null, null);
     }
 
     public Throwable getError() {
